Once a `Style` has resolved `color1`, `color2`, `color3` or `color4`, or already holds an entry for it in `keyValueMap`, assigning a new value to that property is silently ignored. The getter keeps returning the old colour. A colour assigned on a parent style is not passed on to its children either. An assigned palette colour should be what the style returns from then on, and a child that has not yet resolved that colour should inherit it. Assigning null should drop the style's own colour and return it to inheritance. Other properties keep their present behaviour.

The getters of `color1` to `color4` all follow one pattern. They look for their own name in `keyValueMap` first and return that entry if the key is present. Only when the key is missing do they use the backing field, and if the field is null they read the parent's `keyValueMap` or fall back to `typeDefaultValue<String>()`. Whatever comes from the parent or the default is then stored in the style's own map.

The problem comes from that order combined with the default setter, which writes only the backing field. As soon as the map holds the name, the field is never returned again, so an assignment compiles, runs and has no visible effect. The trigger can be as small as a single read, because the read itself fills the map. The file's header comment describes this as the general rule, so it is known behaviour, but for colours it is a trap.

Take a style with an empty map whose parent map holds "#FFFFFF" under `color1`. The first read copies "#FFFFFF" into the style's map and returns it. If the caller then assigns "#000000", the field holds "#000000", but the next read finds the key in the map and returns "#FFFFFF". If the same assignment happens before the first read, the getter returns "#000000". The result therefore depends on whether anyone has looked at the colour earlier, which a caller cannot reasonably track.

There is a second gap on the inheritance side. The child asks for `parentStyle?.keyValueMap?.get(name)`, so it sees only the parent's map and never its backing field. If a parent has `color2` assigned to "#FF0000" and no map entry for it, the child finds nothing, stores the type default in its own map and keeps returning that default. The parent itself reports "#FF0000" for the same property.

This matters most for code that copies a style and then adjusts the copy. `ButtonView` creates a `pressedStyle` with `Style(style!!)`, and `CategoriesAdapter` makes a `styleCopy` in the same way. Such copies probably carry over the map entries of the source, in which case a colour assigned on the copy loses to the copied entry.

I want the setter to keep the map in step with the field. Assigning a non-null colour writes it to both the field and `keyValueMap`. The existing rule that the map wins then works in favour of the assignment, and children see the value because the map is exactly where they look. With the first example, the read after the assignment returns "#000000". With the second, the child's first read returns "#FF0000" and caches it.

The obvious alternative is to swap the order in the getter so that a non-null field beats the map. That would change results for styles whose entries are written straight into `keyValueMap` while the field also has a value, and it would do nothing for children. Another option is for the setter only to remove the map entry and let the getter fall through to the field. That repairs the style's own read, but it hides the colour from children, which today at least see the old entry. Writing the value into the map covers both cases without touching the lookup order.

Null needs a decision of its own. An entry that is present but null makes the getter return null, because it tests `containsKey`. If the setter stored null, assigning null would block inheritance for good. I prefer null to mean that the style has no colour of its own, so the setter removes the entry and the next read resolves through the parent again. This matches what a null assignment already gives on a style whose map lacks the key. An explicit null entry placed directly in the map still counts as present until someone assigns the property.

The getters have to keep their results exactly, and since all four properties now need both a lookup and a store, I move each operation into one private function that takes the property name. The lookup checks the map, then the field value, then the parent's map, then the default, and it caches the last two as before. A parent entry of the wrong type is still stored before the cast throws a `ClassCastException`, so that failure stays the same too. Each property still supplies its key through its own property reference, so the keys do not change.

I keep the backing field even though a non-null assignment now also lands in the map. If an entry is later removed from `keyValueMap` by other code, the field still answers with the assigned colour. The null initialiser writes the field directly and does not run the setter, so a freshly constructed style gains no map entries from these properties.

The change has a limit on purpose. A child that has already resolved a colour holds its own cached copy, and assigning a new colour on the parent does not reach it. Telling such a cached copy apart from an entry the child really owns would need extra bookkeeping. A caller that wants the child to follow can assign null on the child, which drops the cached entry and makes the next read ask the parent again.

I restrict this to the numbered palette colours rather than giving every property in the class a writing setter. These four have the same type and the same getter, and they are documented together. The header comment has to name them as the exception, and the comment on `dividerColor` that tells people to copy its whole getter should send new palette colours to the shared pair of functions instead.

Two things outside these lines still have to be checked. The generated JSON adapter assigns properties through their setters, so parsed palette colours will also appear in `keyValueMap`. If `CustomStyleJsonAdapter` records explicit nulls before those assignments, a null entry would be dropped. I also need to confirm that `Style(...)` copies the map rather than sharing the instance, because an assignment on a copy that shares its map would also reach the source. The getters already write to the map, so such sharing would be a hazard today as well.

A test should pin the order dependence first: read `color1` with "#FFFFFF" on the parent, assign "#000000", and expect "#000000". It should assign a colour on a parent that has no map entry and expect the child's first read to return it. It should assign null after a resolved read and expect the parent's current colour, and it should check that an explicit null in the map is still returned as null. Running each case for all four properties would catch a setter that passes the wrong name, and a final check that assigning `color1` leaves `color2` alone would confirm that the keys stay separate.

@@ -2,7 +2,9 @@
  * Defines a style object whose nullable properties are resolved lazily through a chain backed by
  * keyValueMap and parentStyle from StyleMap. A getter may write into keyValueMap, so reading a
  * property can change what later reads return. Once a name is in keyValueMap, that entry wins over
- * the backing field, so assigning the property afterwards does not change what the getter returns.
+ * the backing field, so for most properties an assignment made afterwards does not change what the
+ * getter returns. The palette colours color1 to color4 are the exception: their setters keep
+ * keyValueMap in step with the field, so an assignment takes effect at any time.
  * The class implements many style interfaces, so one instance can be passed wherever any of them
  * is expected, and the overriding properties resolve through the same chain.
  */
@@ -121,68 +123,36 @@
     /**
      * color1 through color4 resolve independently. Filling color1 on the parent does nothing for
      * color2.
+     *
+     * Assigning one of them also updates keyValueMap, so the new colour is returned even after an
+     * earlier read, and styles that have not resolved it yet inherit it. Assigning null returns
+     * the colour to inheritance.
      */
     var color1: String? = null
         get() {
-            var value = field
-            val name = this::color1.name
-            if (keyValueMap.containsKey(name)) {
-                value = keyValueMap[name] as String?
-            } else if (value == null) {
-                value = parentStyle?.keyValueMap?.get(name).let {
-                    if (it == null) {
-                        val defaultValue = typeDefaultValue<String>()
-                        keyValueMap[name] = defaultValue
-                        defaultValue
-                    } else {
-                        keyValueMap[name] = it
-                        it as String
-                    }
-                }
-            }
-            return value
+            return resolvePaletteColor(this::color1.name, field)
+        }
+        set(value) {
+            field = value
+            storePaletteColor(this::color1.name, value)
         }
 
     var color2: String? = null
         get() {
-            var value = field
-            val name = this::color2.name
-            if (keyValueMap.containsKey(name)) {
-                value = keyValueMap[name] as String?
-            } else if (value == null) {
-                value = parentStyle?.keyValueMap?.get(name).let {
-                    if (it == null) {
-                        val defaultValue = typeDefaultValue<String>()
-                        keyValueMap[name] = defaultValue
-                        defaultValue
-                    } else {
-                        keyValueMap[name] = it
-                        it as String
-                    }
-                }
-            }
-            return value
+            return resolvePaletteColor(this::color2.name, field)
+        }
+        set(value) {
+            field = value
+            storePaletteColor(this::color2.name, value)
         }
 
     var color3: String? = null
         get() {
-            var value = field
-            val name = this::color3.name
-            if (keyValueMap.containsKey(name)) {
-                value = keyValueMap[name] as String?
-            } else if (value == null) {
-                value = parentStyle?.keyValueMap?.get(name).let {
-                    if (it == null) {
-                        val defaultValue = typeDefaultValue<String>()
-                        keyValueMap[name] = defaultValue
-                        defaultValue
-                    } else {
-                        keyValueMap[name] = it
-                        it as String
-                    }
-                }
-            }
-            return value
+            return resolvePaletteColor(this::color3.name, field)
+        }
+        set(value) {
+            field = value
+            storePaletteColor(this::color3.name, value)
         }
 
     /**
@@ -191,23 +161,11 @@
      */
     var color4: String? = null
         get() {
-            var value = field
-            val name = this::color4.name
-            if (keyValueMap.containsKey(name)) {
-                value = keyValueMap[name] as String?
-            } else if (value == null) {
-                value = parentStyle?.keyValueMap?.get(name).let {
-                    if (it == null) {
-                        val defaultValue = typeDefaultValue<String>()
-                        keyValueMap[name] = defaultValue
-                        defaultValue
-                    } else {
-                        keyValueMap[name] = it
-                        it as String
-                    }
-                }
-            }
-            return value
+            return resolvePaletteColor(this::color4.name, field)
+        }
+        set(value) {
+            field = value
+            storePaletteColor(this::color4.name, value)
         }
 
     /**
@@ -383,7 +341,8 @@
 
     /**
      * Last property, following the same lookup order. A new property must copy this whole getter
-     * and change the name, the cast type and the default type argument together.
+     * and change the name, the cast type and the default type argument together. A new palette
+     * colour uses resolvePaletteColor and storePaletteColor instead.
      */
     var dividerColor: String? = null
         get() {
@@ -406,4 +365,35 @@
             return value
         }
 
+    /**
+     * Lookup shared by color1 to color4: the entry in keyValueMap, then ownValue, then the parent
+     * style's entry, and finally the type's default. The last two are cached in keyValueMap.
+     */
+    private fun resolvePaletteColor(name: String, ownValue: String?): String? {
+        // An entry that is explicitly null still counts as present.
+        if (keyValueMap.containsKey(name)) {
+            return keyValueMap[name] as String?
+        }
+        if (ownValue != null) {
+            return ownValue
+        }
+        val inherited = parentStyle?.keyValueMap?.get(name) ?: typeDefaultValue<String>()
+        keyValueMap[name] = inherited
+        return inherited as String?
+    }
+
+    /**
+     * Keeps keyValueMap in step with an assigned palette colour. The map is what the getter checks
+     * first and the only place where child styles look.
+     */
+    private fun storePaletteColor(name: String, value: String?) {
+        if (value == null) {
+            // Storing null would block inheritance, so the entry is dropped and the next read
+            // resolves the colour again.
+            keyValueMap.remove(name)
+        } else {
+            keyValueMap[name] = value
+        }
+    }
+
 }
